When a model file has no model element, has more than one, or has one without an id or a name, the header parser says nothing. The caller just gets null, the last element's data, or metadata with holes. Each case should leave a warning in the log that says which model file is affected, so bad offline models can be traced. The metadata returned must stay the same.

Today startElement builds a ModelMetaData for every element whose qName is "model" and stores it in header. A missing type is replaced by "None", but id and name go straight from attr.getValue into the constructor, so an absent attribute travels on as null. The comment above the check already admits two more quiet outcomes: with several model elements only the last one survives, and with none getModelMetaData returns null. endDocument has an empty body, so nothing marks the end of a document that yielded no metadata. All of these files are well-formed XML, so the parser itself has no reason to complain about them.

The caller creates the handler with the model file and later reads getModelMetaData, so a null or half-filled result surfaces there, away from its cause. The handler is the best place to speak up, because it sees the attributes and holds modelURL. I prefer warnings to throwing a SAXException: files that load today, however poor, must keep loading. I also don't want to invent defaults for id or name in the way type gets one, since a made-up id would hide the fault.

Take a file passed as models/a.xml containing a model element with name "Pump" and no id. At present the metadata gets a null id and this code logs nothing. With the change the metadata is identical, and the log gains "[Warning] models/a.xml: model element has no id, name=Pump". If the same file holds only a catalog element, header stays null as before, and endDocument logs "[Warning] models/a.xml: no model element found, there is no model metadata". A root spelled Model falls into that second case too, because the comparison is case-sensitive.

Some edges need care. An empty id is not null, so it passes without a warning; I only report attributes that are absent. I leave description, partid and the two dates alone, because they are probably optional and warning about them could flood the log. When modelURL is null the message says "unknown model" instead of printing null. header is never cleared between documents here, so a handler used for a second document would report a replacement for its first model element and would not report a missing one. That is why the text speaks of metadata read before it and doesn't claim a duplicate in the same file. Clearing header would change what the getter returns, so I leave that.

A test should pin down the returned metadata for all four cases as well as the messages: no model element, two of them, one without id, one without name. A complete single model should log nothing new. An element lacking both attributes gives two warnings, which is acceptable. A parse cut short by a fatal error probably never reaches endDocument, so the missing-model warning shouldn't pile on top of that failure.

@@ -52,13 +52,24 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 		// A document with several model elements keeps only the last one's metadata; with none,
-		// getModelMetaData returns null.
+		// getModelMetaData returns null. Both cases are logged, as is a missing id or name.
 		if (qName.equals("model")) {
 			String type = attr.getValue("type");
 			if (null == type) {
 				type = "None";
 			}
-			header = new ModelMetaData(attr.getValue("id"), attr.getValue("name"), attr.getValue("description"), attr.getValue("partid"), attr.getValue("begindate"), attr.getValue("enddate"), type);
+			String id = attr.getValue("id");
+			String name = attr.getValue("name");
+			if (null == id) {
+				logModelWarning("model element has no id, name=" + name);
+			}
+			if (null == name) {
+				logModelWarning("model element has no name, id=" + id);
+			}
+			if (null != header) {
+				logModelWarning("model element id=" + id + " replaces the metadata read before it");
+			}
+			header = new ModelMetaData(id, name, attr.getValue("description"), attr.getValue("partid"), attr.getValue("begindate"), attr.getValue("enddate"), type);
 			header.setModelURL(modelURL);
 			header.setBaseURL(baseURL);
 		}
@@ -74,6 +85,17 @@
 
     @Override
     public void endDocument() throws SAXException {
+		if (null == header) {
+			logModelWarning("no model element found, there is no model metadata");
+		}
+	}
+
+	/** Logs a problem with the content of the model file, naming the file it was found in. */
+	private void logModelWarning(String message) {
+
+		StringBuffer temp = new StringBuffer("[Warning] ");
+		temp.append(null == modelURL ? "unknown model" : modelURL).append(": ").append(message);
+        log.warn(temp.toString());
 	}
 
 	/** Warning. */
